When a vendor search returns vendors but the search item is not vendor ID, vendor name or customer number, the results table has no columns at all, so the user sees a vendor count above an empty grid. Such a search should show the same columns, in the same order, as a vendor ID search. The rules for which columns and which select-all box appear are also written out separately for each search item and again for the empty list. They should be stated once, along with the workflow state names they depend on. Everything the three known searches and the empty list show today must stay the same.

The results table is filled by a chain of three tests on "wa": "vendor ID", "Vendor name" and "customer number". Every addColumnTable call for that table sits inside one of those three branches, and the chain has no final else. If "wa" holds anything else, the code reaches addTable with a table that is bound to "LK" but has no columns. The rows are there, the label above still counts them, and nothing can be read.

The comment above the chain says something milder: that in this case only columns that do not depend on "wa" get added. That is not what happens. The "ws" column, the "do" column and the "Al" column depend on the state and on "wc", yet they too are nested under the "wa" tests, so they vanish with the rest. The comment describes a sensible structure that the code does not have, which tells me where the split belongs.

The cause is the shape of the code more than a forgotten else. Each branch carries a full copy of four decisions: whether "ws" leads, which order the three identifying columns take, whether "do" follows, and whether "Al" follows instead. Only the second differs between branches. A fourth copy serves the empty list. Adding a fifth for the unknown search item would fix the symptom and make the next column change harder still.

So I separate the one thing that varies from the things that do not. The three orders become small tables of data code and heading: VA, VZ, VL for vendor ID, VZ, VA, VL for vendor name, and VL, VA, VZ for customer number. getVendorColumnOrder picks one from "wa" and returns the vendor ID order when neither of the other two matches. addVendorColumns then adds "ws" if the state calls for it, the chosen order, and the state's own column.

The vendor ID order is the natural default because the empty-list table already uses it whatever "wa" says. A user whose search finds nothing sees VA, VZ, VL today, so an unrecognised search item that does find vendors now has the same layout. I consider leaving the identifying columns out and showing only the state columns, as the old comment suggests, but a list of vendors that identifies none of them is hardly better than a blank grid.

Take "wa" as "group ID" with the ReviewAllVendorsState running and a filled "LK". At present none of the three tests matches and the table gets zero columns. With the new code getVendorColumnOrder falls through to the vendor ID order and addVendorColumns yields "ws", VA, VZ, VL. Neither "do" nor "Al" appears, because the review state is in neither of the groups that ask for them, and that matches what a vendor ID search shows in the same state.

Now take "wa" as "Vendor name" with DeleteVendorState. The present code adds VZ, VA, VL, then takes the else of the state test and adds "Al". The new code picks the name order, skips "ws", adds the same three columns, and addVendorStateColumn adds "Al" and returns. With ModifyVendorState and "wc" not equal to "BROWSE", both versions rewrite the flags and finish with "do"; with "BROWSE", both stop after the three identifying columns.

The order of work around "do" matters. The present code calls editOverEncumberedFlag before adding that column, so the table shows Y or N. I keep the call immediately before the addColumnTable call, and inside the same conditions, so the "LK" entries are not rewritten in any state where the column is absent. The unknown search item now reaches this path too, in the display, modify and duplicate states, which is right since the column needs its normalised values there as well.

The empty list uses the same method, passing the vendor ID order explicitly and not asking getVendorColumnOrder. That distinction is deliberate: an empty name search shows VA first today, and letting it follow "wa" would quietly change it. The shared method does call editOverEncumberedFlag for the empty list, where the present code skips it, but its own description says it does nothing when the list is empty, so no separate path is needed.

The select-all box has the same duplication in miniature. Both layouts build it identically, bound to "wx" with initial value "N", and differ only in the parent box and in whether it ends up enabled. addSelectAllVendorsBox takes those two as parameters and keeps the state test inside. I keep the closing newlineToGroupBox on the parent inside that test as well, because calling it in other states would put an extra line break above the count label or the table.

Underneath all this sit the state names, written as full class name strings at each comparison. A mistyped one compiles and simply never matches, so a column or a scrolling rule would silently disappear. I give each state name a single private constant and use it in the header check and in setScrolling too, so the whole screen agrees on the spelling. I keep each name in full, not assembled from a prefix, so that a text search for a state class still finds it here.

Comparing against class objects or using instanceof would be stronger still, and the vendor workflow's common state does use instanceof on AddVendorState when it calls setShowFolders. But setScrolling takes a state name as a String and is protected, so a subclass may probably call or override it. Changing it to work on types would also tie this screen to more state classes than the problem warrants. The constants are private and the method signatures stay, so nothing outside has to follow.

In setScrolling the only difference is how the names are spelled. The vendor-cycle tab still turns scrolling off for both the all-cycles and delete states, and the deposit tab only for the all-cycles state. It is tempting to fold those two tests together, since they look so alike, but the comment there marks the difference as intended, so I leave it as it stands.

A test should pin the column codes in order for each known search item across the review, display, modify, duplicate, delete and all-cycles states, with and without "BROWSE", and for the empty list with "wa" set to "Vendor name" to prove it still begins with VA. The new case is an unrecognised "wa" with rows present, expecting the vendor ID result in every state. One thing still to check is whether Clib.strEqual treats letter case as significant; if it does, a "wa" of "vendor name" also lands on the default order, which is at least readable.

@@ -62,6 +62,43 @@
     public static final int DISPLAY_ORDER_BTN = 66;
 
 	/**
+	 * Fully qualified class names of the workflow states that this screen treats specially. They
+	 * are compared with the name of the running state, so each must match its class exactly.
+	 */
+	private static final String ADD_VENDOR_STATE =
+		"Wizards.workflows.Vendorswfs.AddVendorState";
+	private static final String REVIEW_ALL_VENDORS_STATE =
+		"Wizards.workflows.Vendorswfs.ReviewAllVendorsState";
+	private static final String DISPLAY_SPECIFIC_VENDOR_STATE =
+		"Wizards.workflows.Vendorswfs.DisplaySpecificVendorState";
+	private static final String DISPLAY_VENDOR_ALL_CYCLES_STATE =
+		"Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState";
+	private static final String MODIFY_VENDOR_STATE =
+		"Wizards.workflows.Vendorswfs.ModifyVendorState";
+	private static final String DUPLICATE_VENDOR_STATE =
+		"Wizards.workflows.Vendorswfs.DuplicateVendorState";
+	private static final String DELETE_VENDOR_STATE =
+		"Wizards.workflows.Vendorswfs.DeleteVendorState";
+
+	/**
+	 * The identifying columns of the vendor list, each as its data code followed by its heading.
+	 */
+	private static final String[] VENDOR_ID_COLUMN = { "VA", "$<P1240:u>" };
+	private static final String[] VENDOR_NAME_COLUMN = { "VZ", "$<P1245:u>" };
+	private static final String[] CUSTOMER_NUMBER_COLUMN = { "VL", "$<P224:u>" };
+
+	/**
+	 * Column orders of the vendor list. Each one starts with the column that was searched. The
+	 * vendor ID order is also the default.
+	 */
+	private static final String[][] VENDOR_ID_ORDER =
+		{ VENDOR_ID_COLUMN, VENDOR_NAME_COLUMN, CUSTOMER_NUMBER_COLUMN };
+	private static final String[][] VENDOR_NAME_ORDER =
+		{ VENDOR_NAME_COLUMN, VENDOR_ID_COLUMN, CUSTOMER_NUMBER_COLUMN };
+	private static final String[][] CUSTOMER_NUMBER_ORDER =
+		{ CUSTOMER_NUMBER_COLUMN, VENDOR_ID_COLUMN, VENDOR_NAME_COLUMN };
+
+	/**
 	 * Fully qualified class name of the running state. It is refreshed on every drawScreen and
 	 * compared by VendorList and setScrolling.
 	 */
@@ -96,7 +133,7 @@
 		boolean setScrolling = setScrolling(currentState);
 		// The header is skipped while adding a vendor or in custom mode. In every other case it
 		// comes before the centre block.
-		if( ! Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.AddVendorState")&&
+		if( ! Clib.strEqual(currentState, ADD_VENDOR_STATE)&&
 			!bCustom ){
 			addHeaderBlock(new IdentifyVendorBlock(showFolders));
 		}
@@ -142,9 +179,9 @@
 			else if( isTopTab(VENDOR_CYCLE_FOLDER_ID) ){
 				// On the vendor-cycle tab, scrolling is turned off only for the all-cycles display
 				// and delete states. For example, a modify state keeps true.
-				if( Clib.strEqual(stateName, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState"))
+				if( Clib.strEqual(stateName, DISPLAY_VENDOR_ALL_CYCLES_STATE))
 					setScrolling =	false;
-				else if( Clib.strEqual(stateName, "Wizards.workflows.Vendorswfs.DeleteVendorState"))
+				else if( Clib.strEqual(stateName, DELETE_VENDOR_STATE))
 					setScrolling =	false;
 			}else if( isTopTab(DELETE_VENDOR_CYCLE_FOLDER_ID) ){
 				// The delete-cycle tab never scrolls.
@@ -152,7 +189,7 @@
 			}else if( isTopTab(DEPOSIT_ACCOUNT_FOLDER_ID) ){
 				// The deposit tab turns scrolling off only in the all-cycles display state. The
 				// delete state keeps true here, unlike on the cycle tab.
-				if( Clib.strEqual(stateName, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState"))
+				if( Clib.strEqual(stateName, DISPLAY_VENDOR_ALL_CYCLES_STATE))
 					setScrolling =	false;
 			}else if( isTopTab(DISCOUNT_TABLE_FOLDER_ID) )
 				setScrolling =	true;
@@ -193,8 +230,9 @@
         /**
          * Chooses between two layouts by whether the "LK" vendor list has entries. A filled list
          * gets a search-description box, a count label, optional browse buttons and a table whose
-         * column order follows the search item in "wa". An empty list gets a plain box whose table
-         * uses the vendor ID column order.
+         * column order follows the search item in "wa", with the vendor ID order for any item that
+         * has no order of its own. An empty list gets a plain box whose table always uses the
+         * vendor ID column order.
          */
         protected void drawScreen(){
 		GroupBoxUnit groupBoxCB;
@@ -241,20 +279,8 @@
                 setExpandableGroupBox(groupBox);
                 setAnchorGroupBox(groupBox, 17);
                 addGroupBox(groupBox);
-		// The select-all box appears only when reviewing all vendors. It is enabled here because
-		// there are rows to select, and it is bound to data code "wx".
-		if( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ReviewAllVendorsState") ){
-	            GroupBoxUnit groupBoxSelectAll = null;
-                    groupBoxSelectAll = createGroupBoxInGroupBox(groupBox, "", 2);
-                    addGroupBox(groupBoxSelectAll);
-		    CheckBoxUnit selectAllCB = createCheckBoxInGroupBox(groupBoxSelectAll, "N");
-                    setLabelCheckBox(selectAllCB, "$<select_all:u>");//Select/Deselect All
-                    setDatacodeCheckBox(selectAllCB, "wx");
-                    setTransparentCheckBox(selectAllCB);
-		    addCheckBox(selectAllCB);
-		    selectAllCB.setEnabled(true);
-	            newlineToGroupBox(groupBox);
-		}
+		// There are rows to select, so the select-all box is enabled when it appears.
+		addSelectAllVendorsBox(groupBox, true);
             // A count from "Vh" takes priority. Otherwise the count comes from the list size, so
             // 25 entries give "$<list_of> 25 $<vendors:c>".
             StringBuffer labelText_list_of_vendors = new StringBuffer("$<list_of> ");
@@ -286,69 +312,7 @@
                 TableUnit table = createTableInGroupBox(groupBox, "LK", 0);
                 setExpandableTable(table);
                 table.retainFocus(true);
-		// With a vendor ID search, the columns are VA, VZ, VL. A name search puts VZ first, and a
-		// customer number search puts VL first. If "wa" matches none of the three, only columns
-		// that don't depend on it get added.
-		if( Clib.strEqual(getSimpleData("wa"), "vendor ID") ){
-		    if( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ReviewAllVendorsState") )
-			addColumnTable(table, "ws", "$<selected:c>",1, true);
-                        addColumnTable(table, "VA", "$<P1240:u>",0, false);
-                        addColumnTable(table, "VZ", "$<P1245:u>",0, false);
-                        addColumnTable(table, "VL", "$<P224:u>",0, false);
-			// The display-all-cycles and delete states show the "Al" column instead. The
-			// over-encumbered column appears only in the display, modify and duplicate states, and
-			// only outside browse mode.
-			if( !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState")&&
-			    !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DeleteVendorState")){
-			    if(	Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplaySpecificVendorState")||
-			        Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ModifyVendorState")||
-				Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DuplicateVendorState")){
-				if( !Clib.strEqual(getSimpleData("wc"), "BROWSE") ){
-		    		// Rewrites every row's "do" value to Y or N before the column that displays it
-		    		// is added.
-		    		editOverEncumberedFlag();
-                                addColumnTable(table, "do", "$<overencumbered_spent:u>",1, false);
-		    }
-			    }
-			}else
-		    addColumnTable(table, "Al", "$<A42:u>",2, false);
-            }else if (Clib.strEqual(getSimpleData("wa"), "Vendor name")) {
-		    if( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ReviewAllVendorsState") )
-			addColumnTable(table, "ws", "$<selected:c>",1, true);
-                        addColumnTable(table, "VZ", "$<P1245:u>",0, false);
-                        addColumnTable(table, "VA", "$<P1240:u>",0, false);
-                        addColumnTable(table, "VL", "$<P224:u>",0, false);
-			if( !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState")&&
-			    !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DeleteVendorState")){
-			    if(	Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplaySpecificVendorState")||
-			        Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ModifyVendorState")||
-				Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DuplicateVendorState")){
-				if( !Clib.strEqual(getSimpleData("wc"), "BROWSE") ){
-		    		editOverEncumberedFlag();
-                                addColumnTable(table, "do", "$<overencumbered_spent:u>",1, false);
-		    }
-				}
-			}else
-		    addColumnTable(table, "Al", "$<A42:u>",2, false);
-            }else if (Clib.strEqual(getSimpleData("wa"), "customer number")) {
-		    if( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ReviewAllVendorsState") )
-			addColumnTable(table, "ws", "$<selected:c>",1, true);
-                        addColumnTable(table, "VL", "$<P224:u>",0, false);
-                        addColumnTable(table, "VA", "$<P1240:u>",0, false);
-                        addColumnTable(table, "VZ", "$<P1245:u>",0, false);
-			if( !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState")&&
-			    !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DeleteVendorState")){
-			    if(	Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplaySpecificVendorState")||
-			        Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ModifyVendorState")||
-				Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DuplicateVendorState")){
-				if( !Clib.strEqual(getSimpleData("wc"), "BROWSE") ){
-		    		editOverEncumberedFlag();
-                                addColumnTable(table, "do", "$<overencumbered_spent:u>",1, false);
-		    }
-				}
-			}else
-		    addColumnTable(table, "Al", "$<A42:u>",2, false);
-            }
+		addVendorColumns(table, getVendorColumnOrder());
 
             addTable(table);
             // Only the populated table registers the selection listener. The empty-list table gets
@@ -362,41 +326,83 @@
                 setAnchorGroupBox(groupBox1, 17);
                 setExpandableGroupBox(groupBox1);
                 addGroupBox(groupBox1);
-		if( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ReviewAllVendorsState") ){
-	            GroupBoxUnit groupBoxSelectAll = null;
-                    groupBoxSelectAll = createGroupBoxInGroupBox(groupBox1, "", 2);
-                    addGroupBox(groupBoxSelectAll);
-		    CheckBoxUnit selectAllCB = createCheckBoxInGroupBox(groupBoxSelectAll, "N");
-                    setLabelCheckBox(selectAllCB, "$<select_all:u>");//Select/Deselect All
-                    setDatacodeCheckBox(selectAllCB, "wx");
-                    setTransparentCheckBox(selectAllCB);
-		    addCheckBox(selectAllCB);
-                    // The select-all box is disabled because there are no rows to select.
-                    selectAllCB.setEnabled(false);
-                    newlineToGroupBox(groupBox1);
-		    }
+		// There are no rows to select, so the select-all box is disabled when it appears.
+		addSelectAllVendorsBox(groupBox1, false);
                 TableUnit table1 = createTableInGroupBox(groupBox1, "LK", 0);
                 setExpandableTable(table1);
 		table1.retainFocus(true);
-		if( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ReviewAllVendorsState") )
-	            addColumnTable(table1, "ws", "$<selected:c>",1, true);
-                addColumnTable(table1, "VA", "$<P1240:u>",0, false);
-                addColumnTable(table1, "VZ", "$<P1245:u>",0, false);
-                addColumnTable(table1, "VL", "$<P224:u>",0, false);
-		if( !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState")&&
-		    !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DeleteVendorState")){
-		    if(	Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplaySpecificVendorState")||
-		        Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.ModifyVendorState")||
-			Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DuplicateVendorState")){
-			// No flag rewrite is needed here because the list is empty.
-			if( !Clib.strEqual(getSimpleData("wc"), "BROWSE") )
-                            addColumnTable(table1, "do", "$<overencumbered_spent:u>",1, false);
-			}
-		}else
-	            addColumnTable(table1, "Al", "$<A42:u>",2, false);
+		// The empty table keeps the vendor ID order whatever the search item was.
+		addVendorColumns(table1, VENDOR_ID_ORDER);
                 addTable(table1);
             }
         }
+
+	/**
+	 * Adds the select-all check box, bound to data code "wx", in a box of its own inside the
+	 * given parent. It appears only when reviewing all vendors; in any other state nothing is
+	 * added, not even the line break after it.
+	 */
+	private void addSelectAllVendorsBox(GroupBoxUnit parent, boolean enabled){
+		if( !Clib.strEqual(currentState, REVIEW_ALL_VENDORS_STATE) )
+			return;
+		GroupBoxUnit groupBoxSelectAll = createGroupBoxInGroupBox(parent, "", 2);
+		addGroupBox(groupBoxSelectAll);
+		CheckBoxUnit selectAllCB = createCheckBoxInGroupBox(groupBoxSelectAll, "N");
+		setLabelCheckBox(selectAllCB, "$<select_all:u>");//Select/Deselect All
+		setDatacodeCheckBox(selectAllCB, "wx");
+		setTransparentCheckBox(selectAllCB);
+		addCheckBox(selectAllCB);
+		selectAllCB.setEnabled(enabled);
+		newlineToGroupBox(parent);
+	}
+
+	/**
+	 * Returns the order of the identifying columns for the search item in "wa". A name search
+	 * puts VZ first and a customer number search puts VL first. A vendor ID search, and any item
+	 * not known here, gets VA, VZ, VL, so a filled list is never shown without columns.
+	 */
+	private String[][] getVendorColumnOrder(){
+		if( Clib.strEqual(getSimpleData("wa"), "Vendor name") )
+			return VENDOR_NAME_ORDER;
+		if( Clib.strEqual(getSimpleData("wa"), "customer number") )
+			return CUSTOMER_NUMBER_ORDER;
+		return VENDOR_ID_ORDER;
+	}
+
+	/**
+	 * Adds all columns of a vendor table: the selection column when reviewing all vendors, then
+	 * the identifying columns in the given order, then the column that the running state asks for.
+	 */
+	private void addVendorColumns(TableUnit table, String[][] columnOrder){
+		if( Clib.strEqual(currentState, REVIEW_ALL_VENDORS_STATE) )
+			addColumnTable(table, "ws", "$<selected:c>",1, true);
+		for( int i=0; i< columnOrder.length; i++ )
+			addColumnTable(table, columnOrder[i][0], columnOrder[i][1],0, false);
+		addVendorStateColumn(table);
+	}
+
+	/**
+	 * Adds the last column, which depends on the running state. The display-all-cycles and delete
+	 * states show the "Al" column. The display, modify and duplicate states show the
+	 * over-encumbered column, but only outside browse mode. Other states add nothing.
+	 */
+	private void addVendorStateColumn(TableUnit table){
+		if( Clib.strEqual(currentState, DISPLAY_VENDOR_ALL_CYCLES_STATE)||
+		    Clib.strEqual(currentState, DELETE_VENDOR_STATE) ){
+			addColumnTable(table, "Al", "$<A42:u>",2, false);
+			return;
+		}
+		if( Clib.strEqual(currentState, DISPLAY_SPECIFIC_VENDOR_STATE)||
+		    Clib.strEqual(currentState, MODIFY_VENDOR_STATE)||
+		    Clib.strEqual(currentState, DUPLICATE_VENDOR_STATE) ){
+			if( !Clib.strEqual(getSimpleData("wc"), "BROWSE") ){
+				// Rewrites every row's "do" value to Y or N before the column that displays it
+				// is added. An empty list is left alone.
+				editOverEncumberedFlag();
+				addColumnTable(table, "do", "$<overencumbered_spent:u>",1, false);
+			}
+		}
+	}
 
 	/**
 	 * Normalises each "LK" entry's "do" value in place. ">" or "Y" becomes "Y", and anything else
